Today every tap on an album image opens the content page for the album's content id, and nothing else can happen. The adapter never says which image was touched, and a host screen cannot react to the tap itself. A screen that wants to open a gallery at the tapped picture, or track which image drew attention, has no way in. Hosts should be able to take over image taps and learn the tapped position and album entry. Hosts that do nothing should keep exactly today's behaviour and open the content page as before.

Right now both holder types hook up a click listener on their image view when the holder is created. The two anonymous listeners are identical. Each reads mContentId, builds an Intent for ContentThirdActivity, puts the id as a string under "contentId" and the number 1 under "from", and starts the activity on mContext. The comment on the first holder already says it plainly: the tapped position is not passed. Whichever of the album's images is touched, the result is the same page.

That is the gap. The adapter knows more than it gives out. It holds mList, so it knows which CImgListEntity sits under the finger, and RecyclerView can tell the holder its current adapter position. None of that reaches anyone. The only code that builds this adapter, in NewsyunThirdCommonAdapter, passes a context, the item's image list and the item's content id, and then has no further say in what a tap does. If a host wants anything other than the content page, it has to copy the whole adapter.

What I want is an opt-in hook. I'll add a small public callback interface with one method that receives the tapped position and the entry at that position. I'll add a setter on the adapter to register it. When a listener is set, a tap goes to it, and the adapter does not start ContentThirdActivity. When none is set, or null is set again, the default navigation runs exactly as it does now. The existing constructor stays as it is, so the caller's line keeps compiling and keeps its behaviour without any change.

I considered the approach the existing comment almost suggests: keep the navigation and put the tapped position into the Intent as an extra. I am not going that way. Whether ContentThirdActivity reads any such key still has to be checked, and probably it does not. A new key it ignores changes nothing for the user. Intent extras are also an informal contract between screens, and I do not want to invent one from this side. A callback leaves the decision with the host, and the host knows what it wants to open.

I also considered moving the click listeners into onBindViewHolder and capturing the bound position as a final int. The code already sets listeners once per holder at creation, and that is the better place. Binding happens far more often than creation. A position captured at bind time can also go stale if items move without a rebind. So the listeners stay where they are. Inside onClick each one asks the holder for getAdapterPosition() at the moment of the tap. I use getAdapterPosition rather than the newer binding-position variants because it exists across androidx RecyclerView versions, and this adapter only ever feeds a single RecyclerView.

Since both holders now do the same thing, I'll move the shared logic into one private method on the adapter, handleImageClick(int position). Both anonymous listeners shrink to a single call to it with the holder's current position. This also removes the duplicated Intent code, so the default navigation lives in one place. The holders are inner classes, so they can reach this private method on the adapter, just as they reach mContentId and mContext today.

Inside that method I read the listener field into a local first. If it is non-null, the position gets checked before it is used. A holder that is being removed, or one that is not laid out yet, reports RecyclerView.NO_POSITION, which is -1. Passing that to mList.get would throw. I drop the tap in that case, and also when mList is null or the position is at or past its size. Reporting a tap against the wrong image, or crashing, would be worse than ignoring one tap in a rare transition. If the position is valid, the listener gets the position and mList.get(position), and the method returns without starting any activity.

The default branch deliberately does not look at the position. Today the navigation fires no matter what, because it never needed a position. If I made it depend on NO_POSITION, a tap during an animation that opens the page now would silently do nothing. So with no listener the behaviour stays the same: same Intent, same extras, same startActivity on mContext.

Example one: a list of three images with a content id of 123, no listener registered, and a tap on the third image. Today this opens ContentThirdActivity with contentId "123" and from 1. After the change, handleImageClick receives 2, sees no listener, and builds the same Intent with "123" and 1. The user sees exactly what they see now. If the content id is null, String.valueOf still sends the text "null", as the field comment already warns. That remains true, but only on the default path, so I'll reword that comment to say so.

Example two: the same list, a host has registered a listener, and the user taps the third image. Today the content page opens regardless. After the change, the listener's method is called with position 2 and the third CImgListEntity, and no activity starts. If the same tap lands while the holder is detaching and getAdapterPosition returns -1, nothing happens at all: the listener is not called and the content page does not open.

Some comments become wrong and need mending. The class header says any tap opens ContentThirdActivity whichever image was touched, so it has to mention the listener alternative. The comment above the first holder's listener says every image opens the same content page and the position is not passed. The comment in the second holder says it does the same navigation. I'll replace both holder comments with a short note that taps go through the shared handler with the holder's current position. The new interface and setter get short doc comments explaining that a set listener replaces the navigation and that null restores it.

A few things stay as they are. Image loading in onBindViewHolder, the placeholder and error drawables, the view types and setSimpleImageView's sizing are all untouched. The listener is a plain field with no extra state. If a host sets it after the holders exist, it takes effect on the next tap without a rebind, because handleImageClick reads the field at click time rather than capturing it when the holder is built.

A test should pin down the following. With no listener, a tap on any position starts ContentThirdActivity with "contentId" set to String.valueOf of the id and "from" set to 1, including the "null" text for a null id. With a listener, a tap on position n calls it once with n and mList.get(n), and starts no activity. A holder reporting NO_POSITION does not reach the listener. Setting the listener back to null returns taps to the default navigation.

The receiving side of any host that adopts the listener, for instance a gallery that opens at the given index, is outside this adapter. It still has to be written where it is wanted. The adapter's part is only to report the tap faithfully and otherwise keep the current behaviour.

@@ -2,7 +2,9 @@
  * Shows an article's album images as a horizontal strip in a RecyclerView. Position 0 uses one
  * layout and every later position another, and both expose an image view with the same id. That
  * view is sized by setSimpleImageView when its holder is created. Binding only loads the image
- * URL. Any tap opens ContentThirdActivity for the album's content id, whichever image was touched.
+ * URL. By default any tap opens ContentThirdActivity for the album's content id, whichever image
+ * was touched. A host can register an OnImageClickListener to take over taps instead; it then
+ * receives the tapped position and album entry and no activity is started by the adapter.
  */
 package com.zennolor.mobile.newsyun.adapter.contentdetail;
 
@@ -29,9 +31,24 @@
 public class ImageAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Passed through String.valueOf on tap, so a null id is sent as the text "null".
+     * Passed through String.valueOf on a default tap, so a null id is sent as the text "null".
      */
     private Integer mContentId;
+
+    /**
+     * Receives taps on album images when the host wants to handle them itself, for example to
+     * open a gallery at the touched image instead of the content page.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position adapter position of the tapped image
+         * @param entity   the album entry shown at that position
+         */
+        void onImageClick(int position, CImgListEntity entity);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
 
     private Context mContext;
 
@@ -47,6 +64,14 @@
         this.mContext = context;
         this.mList = list;
         this.mContentId=contentId;
+    }
+
+    /**
+     * Registers a handler for image taps. With a listener set, taps go to it and no longer open
+     * ContentThirdActivity; passing null restores the default navigation.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -102,16 +127,11 @@
             // screen and not on the image.
             setSimpleImageView(mFirstImageView);
 
-            // Every image opens the same content page; the tapped position is not passed, only
-            // mContentId and from set to 1.
+            // Taps are routed through handleImageClick with this holder's current position.
             mFirstImageView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer contentId = mContentId;
-                    Intent intent = new Intent(mContext, ContentThirdActivity.class);
-                    intent.putExtra("contentId", String.valueOf(contentId));
-                    intent.putExtra("from", 1);
-                    mContext.startActivity(intent);
+                    handleImageClick(getAdapterPosition());
                 }
             });
         }
@@ -126,18 +146,37 @@
 
             mOtherImageView = (ImageView) view.findViewById(R.id.list_col_gv_item_img);
             setSimpleImageView(mOtherImageView);
-            // Same navigation as the first holder: the content id as a string and from set to 1.
+            // Same handling as the first holder, with this holder's current position.
             mOtherImageView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer contentId = mContentId;
-                    Intent intent = new Intent(mContext, ContentThirdActivity.class);
-                    intent.putExtra("contentId", String.valueOf(contentId));
-                    intent.putExtra("from", 1);
-                    mContext.startActivity(intent);
+                    handleImageClick(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the image at the given adapter position. A registered listener gets the
+     * position and entry; otherwise the content page opens with the content id as a string and
+     * from set to 1, whatever the position.
+     */
+    private void handleImageClick(int position) {
+        OnImageClickListener listener = mOnImageClickListener;
+        if (listener != null) {
+            // A holder that is being removed or not yet laid out has no position; the tap is
+            // dropped rather than reported against the wrong image.
+            if (position < 0 || mList == null || position >= mList.size()) {
+                return;
+            }
+            listener.onImageClick(position, mList.get(position));
+            return;
+        }
+        Integer contentId = mContentId;
+        Intent intent = new Intent(mContext, ContentThirdActivity.class);
+        intent.putExtra("contentId", String.valueOf(contentId));
+        intent.putExtra("from", 1);
+        mContext.startActivity(intent);
     }
 
     private void setSimpleImageView(ImageView imageView) {
